When a permission is missing, the user is asked for it, but the action that needed it never runs, even if the user says yes. The user has to start the same action again by hand. A refusal also passes in silence, so the calling screen cannot react.

Please make the action go ahead once the answer leaves every requested permission held. Let callers optionally hand over a second task that runs if the answer leaves something missing. Both should work with and without the rationale. Existing calls must keep compiling, and neither task may run twice for one request.

The class comment describes the flow: if everything is held the task runs at once, otherwise a PermissionCallback goes onto the BaseActivity and either the system request or a dialog follows. The trouble is in that callback. Both onPermissionsDenied and onPermissionsGranted have empty bodies, so the answer arrives and is dropped. The requester that was passed in is never touched on this path, which means the class asks a question and ignores the reply.

Take a caller that passes a task and the two permissions READ_CONTACTS and CAMERA, neither of them held. Under the present lines, the user allows both, onPermissionsGranted receives the list, nothing happens, and the task does not run. It runs only if the user triggers the action again, when hasPermissions is true from the start. If the user refuses both, onPermissionsDenied is equally silent, and the caller has no way to tell a refusal from a prompt that is still open.

The smallest repair would be to call requester.execute() straight from onPermissionsGranted. I don't trust that, because the method takes a list of granted permissions and so may well be called for a partial grant. With READ_CONTACTS allowed and CAMERA refused, a bare execute() would start a task that lacks half of what it asked for. Comparing the list with the requested set is no better: a permission that was already held before the prompt may or may not appear in it, depending on how the helper builds the list.

So I let the reports act only as a signal that an answer has come, and take the verdict from PermissionHelper.hasPermissions with the full requested array. That is the same test that decides at the top of requestPermissionsInternal whether to ask at all, so the two decisions cannot drift apart. If everything is held, the requester runs; if not, the refusal task runs when there is one. Both callback methods feed the same onAnswer method, so it doesn't matter which is called first or whether only one is called.

Because a mixed answer probably produces two reports, the outcome must be settled once. I keep a small PendingRequest object per request with a settled flag, set before either task is executed. In the mixed example, onPermissionsGranted arrives with READ_CONTACTS, hasPermissions is false for the pair, and the refusal task runs; the following onPermissionsDenied with CAMERA finds settled true and returns. In the fully allowed example, the first report makes the requester run, and any further report does nothing. Setting the flag first also matters if a task asks for permissions again: that creates a fresh PendingRequest, and the old one is already closed.

There is a subtler case. The callback is installed before the user sees anything, and the dialog can presumably be closed without any system prompt following. The callback then still waits on the activity, and a later answer about some other permission could reach it. Without a check, a report about RECORD_AUDIO would make a forgotten contacts request run its refusal task. Collections.disjoint between the requested permissions and the reported ones filters that out, and it also ignores an empty list, which says nothing about this request. It does assume the lists are non-null, which still has to be checked against whatever delivers them.

For the refusal task I add a four-parameter form of each public method instead of changing the existing ones. PermissionRequests already calls both requestPermissions and requestPermissionsWithoutRationale with the activity, the request and the permissions, and those calls have to compile unchanged. The third argument is a PermissionTask in the new form and a String or String array in the old one, so the two can't be confused. The short forms pass null for the refusal, and onAnswer treats null as nobody being interested. Reusing PermissionTask means no new type for callers, and its execute() is already how a task is run.

What existing callers will notice is that their task now runs after the prompt when the permissions were granted. That is the point of the work, but a caller that repeats the action itself on returning to the screen could now do it twice, so such callers are worth a check. Closing the dialog without going on to a system prompt is not an answer, so neither task runs then; the comment on the new form says so. I leave the static block in the callback exactly as it is, and the choice between prompt and dialog is untouched.

The -1 passed as the button text id stays valid in the variant without a rationale, and its explanation moves along with the call it describes. The class comment does need work: it speaks of both public entry points, and there will be four, and it should say what the callback does with the answer.

A test should capture the installed callback and drive it by hand with a controllable hasPermissions. It should pin down that a full grant runs the requester exactly once, that a mixed answer runs only the refusal task in either report order, that a report about an unrelated permission leaves the request open for its real answer, and that a refusal through the three-parameter form runs nothing and throws nothing. Each of these should be exercised for both entry points, since they share the internal method but reach the user differently.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a set of runtime permissions must be requested before a PermissionTask runs.
- * Both public entry points call requestPermissionsInternal. If every permission is already held,
+ * All public entry points lead to requestPermissionsInternal. If every permission is already held,
  * it runs the task at once. Otherwise it installs a PermissionCallback on the BaseActivity. It
  * then either sends the system request directly or shows a CustomDialog whose default OK listener
- * is a PermissionDialogs$1.
+ * is a PermissionDialogs$1. The callback runs the task if the answer leaves every permission
+ * held, and the optional refusal task if it does not.
  */
 package com.dalvonor.kuaiqian.framework.business.foundation.permission;
 
@@ -19,10 +20,44 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class PermissionRequester {
 
 	private static final String TAG = PermissionRequester.class.getSimpleName();	
+
+	/**
+	 * A request that waits for the user's answer. It runs at most one of its two tasks, once.
+	 */
+	private static final class PendingRequest {
+		private final BaseActivity activity;
+		private final PermissionTask requester;
+		private final PermissionTask refusal;
+		private final String[] permissions;
+		private boolean settled;
+
+		PendingRequest(BaseActivity activity, PermissionTask requester,
+				PermissionTask refusal, String[] permissions) {
+			this.activity = activity;
+			this.requester = requester;
+			this.refusal = refusal;
+			this.permissions = permissions;
+		}
+
+		// A mixed answer may be reported in two parts and in either order, so the outcome is
+		// taken from the permissions actually held. Reports about other permissions are ignored.
+		void onAnswer(ArrayList<String> answered) {
+			if (settled || Collections.disjoint(Arrays.asList(permissions), answered)) {
+				return;
+			}
+			settled = true;
+			if (PermissionHelper.hasPermissions(activity, permissions)) {
+				requester.execute();
+			} else if (refusal != null) {
+				refusal.execute();
+			}
+		}
+	}
 
 	/**
 	 * Takes the rationale path and uses the contact-request string as the dialog's positive button
@@ -30,14 +65,27 @@
 	 */
 	public static void requestPermissions(BaseActivity activity,
 			final PermissionTask requester, final String... permissions) {
-		requestPermissionsInternal(true, activity, requester,
+		requestPermissions(activity, requester, null, permissions);
+	}
+
+	/**
+	 * As above, and runs refusal if the user's answer leaves a permission missing. Closing the
+	 * dialog without a system request is no answer, so neither task runs then.
+	 */
+	public static void requestPermissions(BaseActivity activity,
+			final PermissionTask requester, final PermissionTask refusal,
+			final String... permissions) {
+		requestPermissionsInternal(true, activity, requester, refusal,
 				R.string.permission_contact_request, permissions);
 	}
 
 	private final static void requestPermissionsInternal(final boolean showRationale,
 			final BaseActivity activity, final PermissionTask requester,
+			final PermissionTask refusal,
 			final int positiveResId, final String... permissions) {
 		if (!PermissionHelper.hasPermissions(activity, permissions)) {
+			final PendingRequest pending = new PendingRequest(activity, requester,
+					refusal, permissions);
 			activity.setPermissionCallback(new PermissionCallback() {
 				static {
 					ELibrary.getLibrary().i1("MTcyOA==");
@@ -45,13 +93,13 @@
 
 				@Override
 				public void onPermissionsDenied(ArrayList<String> deniedPermissions) {
-
+					pending.onAnswer(deniedPermissions);
 				}
 
 
 				@Override
 				public void onPermissionsGranted(ArrayList<String> grantedPermissions) {
-
+					pending.onAnswer(grantedPermissions);
 				}
 			});
 			// With showRationale true, the system request goes out when shouldShowRationale
@@ -87,9 +135,18 @@
 	public static void requestPermissionsWithoutRationale(
 			BaseActivity activity, PermissionTask requester,
 			String... permissions) {
+		requestPermissionsWithoutRationale(activity, requester, null, permissions);
+	}
+
+	/**
+	 * As above, and runs refusal if the user's answer leaves a permission missing.
+	 */
+	public static void requestPermissionsWithoutRationale(
+			BaseActivity activity, PermissionTask requester,
+			PermissionTask refusal, String... permissions) {
 		// Passes -1 as the button text id. That value is never read, because showRationale is
 		// false and the dialog branch cannot be reached.
-		requestPermissionsInternal(false, activity, requester, -1, permissions);
+		requestPermissionsInternal(false, activity, requester, refusal, -1, permissions);
 	}
 
 
